Parsing a JSON error response fails with a cast exception when the body is not an object, or when `error`, `code` or `error_description` holds something other than a string. The caller then loses the server's answer and gets an unrelated failure.

Every JSON value that can be read should give an `AuthenticationException`. A body that is a plain JSON string should become the description. The code should be the string in `error`, otherwise the string in `code`, even when `error` is present but null, and otherwise the existing unknown code. An `error_description` that is not a string should count as absent.

`parseStream` exists to turn whatever the server sent into an `AuthenticationException`, but at present it trusts the shape of the JSON completely. It casts the adapter result to `Map<String, Any>`, and then casts `error`, `code` and `error_description` to `String?`. Each of these casts is unconditional, so a readable response with an unexpected shape makes the parser itself throw. The method declares only `IOException`, so its callers are probably not prepared for a failed cast.

The first gap is the body as a whole. Take the body `"Too many requests"`, a JSON string on its own. Under the present lines the adapter gives a `String`, the cast to a map fails, and the one useful sentence in the response is lost. Under the new lines the same body gives an exception with the code `a0.sdk.internal_error.unknown` and the description `Too many requests`. This matches how `parseSuccess` uses its body text as the description.

An array or a JSON `null` has no such sentence. I give these the unknown code and pass null as the description, which the present code can already do when `error_description` is missing. I considered calling `toString()` on an array, but that would produce Kotlin's rendering of nested collections and not the JSON the server sent. A description may end up in front of a user, so no text is better than that text.

The second gap is the code. With `{"error":{"reason":"x"},"code":"invalid_grant"}`, the present expression sees that the `error` key exists, casts a map to `String?` and throws, although a usable code sits right beside it. The new lookup takes the first of `error` and `code` that holds a string, so this body gives `invalid_grant`. When both are strings, `error` still wins, so `{"error":"invalid_grant","code":"x"}` gives `invalid_grant` before and after.

This rule changes one result that does not throw today. For `{"error":null,"code":"invalid_grant"}` the present code finds the `error` key, reads null and settles on the unknown code. The new rule skips the null and returns `invalid_grant`. I could keep the old result with an extra `containsKey` check, but then a null `error` would hide a good `code` while a malformed `error` would not. That distinction is hard to defend, so I prefer the single rule.

I do not convert numbers to text. Gson probably reads `{"code":429}` as a `Double`, so the code would become `429.0`, which matches nothing that a caller would compare against. Such a body gets the unknown code, and the number stays available because the full map still goes to `setValues`. The same reasoning applies to `error_description`: a safe cast turns a non-string into null, and the OIDC check that follows compares that null with its two texts and does not match.

An alternative is to wrap the whole method in a `try` and convert any `ClassCastException` into a generic exception. That would be shorter, but it would throw away the map, the code and the description as soon as a single field is malformed. It could also hide genuine programming errors in this method. Checking each value where it is read keeps everything else that the response contains. I leave `IOException` alone, because a body that cannot be read is a different failure from one with an unexpected shape.

The default message is now needed in a third place and the unknown code in a second, so I move both into private constants with exactly the same text. The code lookup and the handling of bodies that are not objects become small private functions, which keeps `parseStream` readable. The comment saying that such a body makes the cast throw is no longer true, so it goes, and the header comment has to describe the new case. I leave the choice between `description` and `error_description` as it is: the latter is still read only when there is no `description` key.

Tests should pin down a string body, an array body and a JSON `null` body, each checked for the unknown code and for its description. For objects they should cover a map under `error` with a string `code`, a null `error` with a string `code`, a numeric `code` alone, and two strings where `error` wins. One more case should put a map under `error_description` and check that the exception still carries its code and its values. The plain-text path needs an assertion that its code is still `a0.sdk.internal_error.plain`, since its message now comes from a constant.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication server responses into AuthenticationException values for three cases: a raw
  * text body, a JSON body parsed with the Gson adapter from GsonHolder, and a thrown failure. For
- * JSON, the full value map, a code and a description are copied onto the exception. Password
- * strength errors get special handling.
+ * a JSON object, the full value map, a code and a description are copied onto the exception.
+ * Password strength errors get special handling. Any other JSON value gives an exception with the
+ * unknown code and, when the value is a string, that string as the description.
  */
 package unnamed
 
@@ -20,24 +21,23 @@
      */
     override fun parseSuccess(statusCode: Int, bodyText: String, headers: Map<String, String>): AuthenticationException {
         return AuthenticationException(
-                "An error occurred when trying to authenticate with the server.", null)
+                DEFAULT_MESSAGE, null)
                 .setCode("a0.sdk.internal_error.plain")
                 .setDescription(bodyText)
     }
 
     @Throws(IOException::class)
     override fun parseStream(statusCode: Int, json: Reader): AuthenticationException {
-        // The adapter result is cast to a map, so a JSON body that is not an object makes the cast
-        // throw.
+        // Only a JSON object has named fields to read; any other value is handled on its own.
+        val body: Any? = adapterHolder.adapter.read(JsonReader(json))
+        if (body !is Map<*, *>) {
+            return createFromNonObject(body)
+        }
         @Suppress("UNCHECKED_CAST")
-        val values = adapterHolder.adapter.read(JsonReader(json)) as Map<String, Any>
-        val ex = AuthenticationException(
-                "An error occurred when trying to authenticate with the server.", null)
+        val values = body as Map<String, Any>
+        val ex = AuthenticationException(DEFAULT_MESSAGE, null)
                 .setValues(values)
-        // error wins over code when present: {"error":"invalid_grant","code":"x"} gives
-        // invalid_grant. A null result gives a0.sdk.internal_error.unknown.
-        val code = if (values.containsKey("error")) values["error"] as String? else values["code"] as String?
-        ex.setCode(code ?: "a0.sdk.internal_error.unknown")
+        ex.setCode(readCode(values))
         if (values.containsKey("description")) {
             val description = values["description"]
             // A string description is used as is. A map description becomes text only for an
@@ -55,8 +55,9 @@
                 }
             }
         } else {
-            // Without a description key, error_description is used, and it may be null.
-            ex.setDescription(values["error_description"] as String?)
+            // Without a description key, error_description is used. It may be null, and a value that
+            // is not a string counts as null.
+            ex.setDescription(values["error_description"] as? String)
             // Only logs a warning when an invalid_request description matches either refused OIDC
             // endpoint; the exception is returned unchanged.
             if ("invalid_request" == ex.getCode() && ("OIDC conformant clients cannot use /oauth/access_token" == ex.getDescription() || "OIDC conformant clients cannot use /oauth/ro" == ex.getDescription())) {
@@ -71,4 +72,28 @@
         // exception's cause.
         return AuthenticationException("Something went wrong", Auth0Exception("Something went wrong", cause))
     }
+
+    /**
+     * Handles a JSON body that is a string, number, boolean, array or null. Only a string gives a
+     * description.
+     */
+    private fun createFromNonObject(body: Any?): AuthenticationException {
+        return AuthenticationException(DEFAULT_MESSAGE, null)
+                .setCode(UNKNOWN_ERROR_CODE)
+                .setDescription(body as? String)
+    }
+
+    /**
+     * The first of error and code that holds a string: {"error":"invalid_grant","code":"x"} gives
+     * invalid_grant, and {"error":null,"code":"x"} gives x. Without one, the unknown code is used.
+     */
+    private fun readCode(values: Map<String, Any>): String {
+        val code = (values["error"] as? String) ?: (values["code"] as? String)
+        return code ?: UNKNOWN_ERROR_CODE
+    }
+
+    private companion object {
+        private const val DEFAULT_MESSAGE = "An error occurred when trying to authenticate with the server."
+        private const val UNKNOWN_ERROR_CODE = "a0.sdk.internal_error.unknown"
+    }
 }
